A screen that shows an account's active and inactive bundles side by side has to make two separate calls on BundleApi and pair the answers itself. For a customer with several accounts, it must also remember which answer belongs to which account.

We want BundleApi to offer one call that gives both lists for an account, and one that does so for a list of accounts, in the order asked. A failed inactive lookup must not hide the active bundles, or the reverse. Existing calls and existing implementations of the interface must keep working as they are.

BundleApi has three list calls that all take an AccountBundlesRequest. getAccountActiveBundles answers with ActiveBundlesResponse, while getAccountInactiveBundles and getAccountBundles answer with AccountBundlesResponse. Each returns its own ApiResult. A caller that wants the active and inactive bundles of one account therefore passes the same request twice and keeps two results of different types together by hand. With several accounts, it must also track which pair belongs to which request, because nothing in these signatures ties a result back to the request that produced it.

The obvious shortcut is getAccountBundles, since the existing comment describes it as the full list. However, it returns AccountBundlesResponse, so a caller that switches to it no longer gets an ActiveBundlesResponse. Active bundles have a response type of their own, probably because that type carries something the shared one does not, although that has to be checked in the model classes. I therefore combine the two specific calls and keep both types intact.

The pair needs a type, so I add a small data class, AccountBundlesOverview, with request, active and inactive. The two result properties hold exactly what the underlying calls return, including the ApiResult wrapper. I considered merging them into one ApiResult for the whole overview, but that would force a rule for the case where one lookup succeeds and the other fails. Any such rule either discards a usable list or hides a failure. With separate results, the caller can render the active bundles and show an error only for the inactive part. Carrying the request also lets a caller repeat just the failed lookup and put the new result in with copy.

Both new functions are interface members with bodies, not abstract ones. An abstract member would break every class that implements BundleApi. With default bodies built on the two existing calls, Kotlin implementations keep compiling unchanged. The Dagger factory BundlesDiModule_ProvideBundlePurchaseUseCaseFactory only takes a Provider of BundleApi, so it is not affected either. Extension functions would also be compatible, but a member can be overridden by an implementation that has a better way to fetch both lists.

The lookups run one after another: active first, then inactive, account by account. For n requests, that means 2n calls in sequence, which is slower than running them in parallel. Parallel calls would need kotlinx.coroutines, and nothing in the signatures I am touching relies on it. They would also send a burst of requests for a customer with many accounts. I accept the sequential cost, state it in the KDoc, and leave room for an override.

Take one request a for which the active lookup succeeds and the inactive one returns a failed ApiResult. Today the caller gets two loose values from two calls. With getAccountBundlesOverview(a) it gets one object whose active is the successful result, whose inactive is the failed one and whose request is a. For the list a, b, getAccountBundlesOverviews calls active(a), inactive(a), active(b), inactive(b) and returns two overviews in that order. An empty list gives an empty list and makes no call. A request that appears twice is looked up twice, so the result always lines up with the input by index.

An exception thrown by either lookup, including coroutine cancellation, is not caught. It leaves the function, and the remaining lookups do not start. That matches calling the two functions directly. Ordinary failures are probably already expressed as ApiResult values, so they should stay inside the overview instead of aborting the list.

The header comment says that each call returns an ApiResult wrapping a Response, which is no longer true of the overview calls, so I reword it. The KDoc on the active call gains a pointer to the combined call. A test with a fake BundleApi should pin down the call order for two requests, the unchanged result instances in active and inactive, a failure on one side leaving the other intact, and the empty list making no calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend calls behind bundle features: listing accounts and their active or inactive
  * bundles, bundle details, cancelling, card connection, purchase, bonus points and emailing
- * attachments. Each call returns an ApiResult wrapping a Retrofit Response, so callers see the
- * HTTP status and a possibly null body rather than the bare model.
+ * attachments. Each single call returns an ApiResult wrapping a Retrofit Response, so callers see
+ * the HTTP status and a possibly null body rather than the bare model. The overview calls combine
+ * the active and inactive lookups of an account and hand back both of those results untouched.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
     /**
      * Active bundles come back as ActiveBundlesResponse, while the inactive and full lists on the
-     * next two calls share AccountBundlesResponse.
+     * next two calls share AccountBundlesResponse. To get the active and inactive lists of an
+     * account together, each in its own response type, use [getAccountBundlesOverview].
      */
     suspend fun getAccountActiveBundles(request: AccountBundlesRequest): ApiResult<Response<ActiveBundlesResponse>>
 
@@ -25,6 +27,24 @@
     suspend fun getAccountBundles(request: AccountBundlesRequest): ApiResult<Response<AccountBundlesResponse>>
 
     suspend fun checkAccountForBundles(request: CheckAccountBundlesRequest): ApiResult<Response<AccountBundlesStatus>>
+
+    /**
+     * Looks up the active bundles and then the inactive bundles of one account. The two results
+     * are kept apart, so a failed lookup on one side does not hide the other.
+     */
+    suspend fun getAccountBundlesOverview(request: AccountBundlesRequest): AccountBundlesOverview =
+        AccountBundlesOverview(
+            request = request,
+            active = getAccountActiveBundles(request),
+            inactive = getAccountInactiveBundles(request),
+        )
+
+    /**
+     * Returns one overview per request, in the order of [requests]. The accounts are looked up one
+     * after another, with two calls each; an empty list makes no call.
+     */
+    suspend fun getAccountBundlesOverviews(requests: List<AccountBundlesRequest>): List<AccountBundlesOverview> =
+        requests.map { request -> getAccountBundlesOverview(request) }
 
     suspend fun getInactiveBundleDetails(request: InactiveBundleDetailsRequest): ApiResult<Response<InactiveBundleDetailsResponse>>
 
@@ -68,3 +88,14 @@
 
     suspend fun sendEmailWithAttachments(request: SendEmailWithAttachmentsRequest): ApiResult<Response<Boolean>>
 }
+
+/**
+ * The active and inactive bundles of one account, each exactly as its own call returned it.
+ * [request] is the request both lookups were made with, so that overviews of several accounts can
+ * be told apart and a single failed lookup can be repeated.
+ */
+data class AccountBundlesOverview(
+    val request: AccountBundlesRequest,
+    val active: ApiResult<Response<ActiveBundlesResponse>>,
+    val inactive: ApiResult<Response<AccountBundlesResponse>>,
+)
